setGridViewHeight measures the grid's items twice over. One loop handles the full rows and a second, nearly identical block handles the partial last row. Both collect heights into lists, sort them and take the last element just to find a maximum. The result is then summed in a third loop, and a display-metrics value is read but never used. This makes a small calculation hard to follow and easy to break when one copy changes. The method should compute each row's tallest item one way for every row, with the same final height as today for any adapter and column count.

Today setGridViewHeight works out the row count from modCount and gridViewItemCount and then measures the items in two places. The first loop runs i from 1 to count / columns, so it covers only the full rows. For each row it inflates every item with a null convertView, measures it through measureView, puts the heights into a fresh list, sorts it ascending and keeps the last element. A second block does the same for the partial last row when modCount is not zero. It walks backwards from position count - 1 for modCount items, sorts again, and appends that maximum to heightList. A third loop then adds up heightList into totalHeight.

The two measurement blocks differ only in which positions they visit. The full-row loop uses (i - 1) * columns + j, and the partial-row block uses count - i - 1. Everything else is repeated: getView with a null convertView, measureView, getMeasuredHeight, adding to a list, Collections.sort, and reading the last element. The sort only finds a maximum, the per-row lists and heightList only carry numbers to a later sum, and the tempHeight and maxHeight locals exist to shuttle values between them. The method also reads DisplayMetrics into gearsValue and never uses it. None of this changes the result, but it hides a simple rule. The grid height is the sum of each row's tallest item, plus spacing between rows, plus 8 dp per row.

The rule itself does not depend on whether a row is full. Row number row starts at position row * columns and ends at the next row's start or at count, whichever comes first. With that range the partial row is just the last row, and a single loop over gridViewItemCount rows covers every case. The loop needs the same rounded-up row count the method already computes. The if/else on modCount collapses into the usual (count + columns - 1) / columns. For positive columns and non-negative count this equals count / columns plus one when there is a remainder.

For the per-row work I want one private helper that takes the adapter, the grid, and a half-open range of positions, and returns the tallest measured height in it. It keeps the existing behaviour of inflating each item fresh with the grid as parent and measuring it through measureView, so the way items are sized does not change. Instead of a list and a sort it keeps a running Math.max starting from 0. Measured heights come from measure specs and are never negative, so starting at 0 gives the same answer as the last element of a sorted list. The helper is only ever called with a non-empty range, because the loop runs only while row is below gridViewItemCount, and every such row holds at least one position below count.

I considered keeping two loops and moving only the shared body into a helper, so the full rows and the partial row each call it. That keeps the split the code suggests. But the split is the awkward part: it forces modCount to stay around, and the partial row has its own backwards indexing that is correct but easy to misread. One loop with Math.min on the upper bound states the same thing more plainly. I also considered folding the measuring straight into the loop without a helper. A named helper reads better and keeps the loop body to a range and a sum.

Because each row's maximum is added to totalHeight as soon as it is found, heightList and the final summing loop go away. The comment above the summing loop talks about both the row sum and m. It now only needs to describe m, since the accumulation happens in the row loop, so I shorten it to that part. The unused metrics and gearsValue locals go too. context is still needed, because dpToPx takes it for the per-row 8 dp. The existing comment's worked example of 100, 120 and 90 with a spacing of 10 stays true.

Take seven items in three columns with heights 100, 80, 60 / 50, 120, 70 / 90. The old code gets modCount 1 and gridViewItemCount 3. The full-row loop runs i = 1 and 2 over positions 0 to 5, giving 100 and 120. The partial block reads only position 6, giving 90. The sum is 310. Then (3 - 1) * spacing and dpToPx(context, 24) are added, which is 310 + 20 + 48 = 378 for a spacing of 10 at density 2. The new code computes (7 + 2) / 3 = 3 rows. Row 0 covers 0 to 3, row 1 covers 3 to 6, and row 2 covers 6 to Math.min(9, 7) = 7. The maxima are again 100, 120 and 90, and the total is again 378.

With six items in three columns the old code skips the partial block because modCount is 0. The new code computes (6 + 2) / 3 = 2 rows, both full, so the result is again the same. With an empty adapter the old code measures nothing and sets gridViewItemCount to 0, so totalHeight becomes -horizontalSpacing plus dpToPx of 0. The new row count is (0 + 2) / 3 = 0, the loop does not run, and the same odd value follows from the unchanged lines after it. I leave that as it is, since this is a refactor and not a change in results.

There is one difference a careful adapter could notice. The old partial-row block called getView from the last position backwards, while the new loop visits the last row's positions in ascending order. Each position is still inflated exactly once, with a null convertView and the grid as parent. The total number of getView calls is unchanged, and the maximum does not depend on order, so the computed height is identical. Only an adapter whose getView has order-dependent side effects would see it, and that would already be fragile against normal GridView use.

The preconditions stay as documented: columns must be at least 1, and the method still does nothing without an adapter. With columns 0 the old code threw on count % columns. The new code throws on the division in the row count, so an invalid call still fails early, with the same kind of arithmetic exception. The layout-params handling at the end, including skipping a grid with no params, is untouched.

With heightList and the per-row lists gone, nothing in the class uses ArrayList or Collections any more. playAnimationsInSequence still takes a List, so only those two imports go. DisplayMetrics is still used by percentOfHeight, so its import stays.

Callers need nothing from this. GridTag calls setGridViewHeight with context, grid, column count and spacing, and the signature and result stay exactly as before. The new helper is private, like measureView, and nothing outside the class can depend on it.

A test should pin down the computed layout height for a mock adapter with fixed item heights. It should cover a count that is a multiple of columns, a count with a remainder like the seven-item case, a single item in several columns, and an empty adapter. In each case the result should match the values worked out above. A test that records the positions passed to getView should confirm that every position from 0 to count - 1 is requested exactly once.

@@ -43,8 +43,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -185,68 +183,22 @@
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter != null) {
 			
-			List<Integer> heightList = new ArrayList<Integer>();
 			int count = adapter.getCount();
-			// The row count rounds up: 7 items in 3 columns gives modCount 1 and gridViewItemCount
-			// 3.
-			int modCount = count % columns;
-			int gridViewItemCount;
-			if (modCount == 0) {
-				gridViewItemCount = count / columns;
-			} else {
-				gridViewItemCount = count / columns + 1;
-			}
-			int tempHeight;
-			int maxHeight;
+			// The row count rounds up: 7 items in 3 columns gives 3 rows, the last of them partial.
+			int gridViewItemCount = (count + columns - 1) / columns;
 			int totalHeight = 0;
 			
-			/* 遍历找出每行中哪个item最高，将最高值放入heightList */
-			for (int i = 1; i< (count / columns) + 1; i++) {
-				
-				// Only full rows are handled here. For 7 items in 3 columns, i runs 1 and 2,
-				// covering positions 0 to 5. Each item is inflated fresh with a null convertView
-				// and measured off-screen.
-				List<Integer> tempList = new ArrayList<Integer>();
-				
-				for (int j = 0; j < columns; j++) {
-					View component = adapter.getView((i - 1) * columns + j, null, gridView);
-					measureView(component);
-					tempHeight = component.getMeasuredHeight();
-					tempList.add(tempHeight);
-				}
-				
-				Collections.sort(tempList);
-				// After an ascending sort, the last element is the tallest item, which sets the
-				// row height.
-				maxHeight = tempList.get(tempList.size() - 1);
-				heightList.add(maxHeight);
+			/* 遍历每一行（包括最后不满一行的item），找出最高的item，将最高值累加 */
+			for (int row = 0; row < gridViewItemCount; row++) {
+				// A row covers positions from row * columns up to the next row or the end of the
+				// adapter, so 7 items in 3 columns measure positions 0 to 2, 3 to 5, and then only
+				// 6. Nothing is measured when count is 0.
+				int first = row * columns;
+				int last = Math.min(first + columns, count);
+				totalHeight += measureTallestItem(adapter, gridView, first, last);
 			}
 			
-			/* 最后不满一行的item */
-			List<Integer> tempList = new ArrayList<Integer>();
-			
-			// The partial last row is read backwards from the final position, so 7 items in 3
-			// columns reads only position 6. This is skipped when count is a multiple of columns.
-			if (modCount != 0) {
-				for (int i = 0; i < modCount; i++) {
-					View component = adapter.getView(count - i - 1, null, gridView);
-					measureView(component);
-					tempHeight = component.getMeasuredHeight();
-					tempList.add(tempHeight);
-				}
-				
-				Collections.sort(tempList);
-				maxHeight = tempList.get(tempList.size() - 1);
-				heightList.add(maxHeight);
-			}
-			
-			/* 各行最高高度累加，m 为按密度换算的每行偏移量 */
-			for (int i = 0; i < heightList.size(); i++) {
-				totalHeight += heightList.get(i);
-			}
-			
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			int gearsValue = metrics.densityDpi;
+			/* m 为按密度换算的每行偏移量 */
 			// Adds 8 dp per row, converted to pixels. For 3 rows at density 2, dpToPx(24) gives 48
 			// px. With row heights 100, 120 and 90 and a spacing of 10, the total is 310 + 20 + 48
 			// = 378.
@@ -266,6 +218,24 @@
 		}
 	}
 
+	/**
+	 * 测量从first（包含）到last（不包含）位置的item，返回其中最高的测量高度
+	 * 
+	 * @param adapter GridView的Adapter
+	 * @param gridView 作为item父视图的GridView
+	 */
+	private static int measureTallestItem(ListAdapter adapter, GridView gridView, int first, int last) {
+		// Each item is inflated fresh with a null convertView and measured off-screen. Measured
+		// heights are never negative, so starting from 0 gives the tallest item of the range.
+		int maxHeight = 0;
+		for (int position = first; position < last; position++) {
+			View component = adapter.getView(position, null, gridView);
+			measureView(component);
+			maxHeight = Math.max(maxHeight, component.getMeasuredHeight());
+		}
+		return maxHeight;
+	}
+	
 	/**
 	 * 测量每个子视图
 	 *
